When rows of a combo order are inserted, removed or moved without every row being rebound, tapping a row or changing its rating still reports the position the row had when it was last bound. Listeners can then act on the wrong item, or on an index past the end of the list. Events should carry the row's current position, and taps on rows that are already being removed should be ignored.

In onBindViewHolder, both row callbacks close over the `position` argument. The rating bar's lambda passes it to onRatingChanged, which puts it into the OrderBasicDataWithPosition it forwards. The item view's click lambda passes it to onGroupClicked, which stores it in selectedPosition. The comment above the click listener says this openly: the position passed on is the one captured at bind time. RecyclerView does not rebind the rows around a structural change. After notifyItemRemoved or notifyItemInserted, the neighbouring holders keep their old listeners, and those listeners keep their old positions. So every row below the change reports an index that is off by one.

Here is an example with rows A, B and C bound at 0, 1 and 2. Suppose A is removed with notifyItemRemoved(0). B and C now sit at 0 and 1, but a tap on C still sets selectedPosition to 2. A receiver that reads orders.get(selectedPosition) then hits a two-element list with index 2 and fails. Rating B the same way forwards position 1, which now belongs to C. While A is still animating out, a tap on it also forwards 0, even though that index now names B. With the change, the tap on C reports 1 and rating B reports 0. A tap on the departing A is dropped, because the holder no longer has an adapter position.

The fix is to ask the holder for its position when the event fires instead of at bind time. I use getAdapterPosition, which every RecyclerView version has, and I skip the event when it returns RecyclerView.NO_POSITION. I keep passing the captured `order` object to onRatingChanged. That object is exactly what the holder displays until it is rebound, so it stays right even when the index moves. Looking the item up again with orders.get would add nothing. Another option is to call notifyDataSetChanged after every structural change so that every row is rebound. That would be a rule imposed on every caller, and nothing inside the adapter could enforce it. The getItemViewType override, which returns the position, does not help either: it only affects which holders are reused, not how stale listeners are.

The rating clamp still works as before. When onRatingChanged calls ratingBar.setRating(1), the listener fires with fromUser false, reads the current position, and hands off to onRatingChanged, which ignores it. The setRating call during binding behaves the same way. At bind time the holder's position is valid, so nothing is skipped wrongly. The bind-time comment about the captured position becomes false and has to be rewritten. onRatingChanged and onGroupClicked keep their signatures and do not need to change.

A test should bind three rows, remove the first with notifyItemRemoved, let the layout run, and tap the last row. It should assert that selectedPosition is 1 and that ll_group_level is forwarded with the group. A second case should rate the middle row after the removal and check that the forwarded OrderBasicDataWithPosition has position 0 and the review data of that same item.

@@ -101,8 +101,15 @@
             // fires it with fromUser false, which onRatingChanged ignores. It is attached only
             // when review data exists, so the handler can call getReviewData() without a null
             // check.
-            holder.ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) ->
-                    onRatingChanged(order, position, ratingBar, rating, fromUser));
+            // The position is read from the holder when the rating changes, because rows inserted
+            // or removed since binding shift it without a rebind; a row that is being removed has
+            // no position and its change is ignored.
+            holder.ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onRatingChanged(order, currentPosition, ratingBar, rating, fromUser);
+                }
+            });
             if (order.getReviewData().getRatingStar() != null) {
                 // The Double star value is narrowed to float for the RatingBar; with no stored
                 // value the bar keeps its current rating.
@@ -127,8 +134,15 @@
             holder.dateText.setVisibility(View.GONE);
         }
 
-        // The position passed on is the one captured at bind time.
-        holder.itemView.setOnClickListener(v -> onGroupClicked(position, v));
+        // The position passed on is the row's current one, read at tap time rather than captured
+        // at bind time, so rows shifted by inserts or removals report where they are now. Taps on
+        // a row that is being removed are ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onGroupClicked(currentPosition, v);
+            }
+        });
 
     }
 
